The introduction screen is built inside one large try block. Any missing or unreadable image therefore stops everything after it. If the copyright or background image fails to load, the title, tip text and continue button never appear. If the continue image fails, the already-built tip text is dropped too. The user then sees a screen with no way on to the menu.

The screen should be built in independent parts, so that a failure leaves out only the affected part. Everything else, above all the continue button, should still be shown. The order of the layout and the shared resources that later screens read must stay as they are.

Today `run()` creates the `IntroScreen`, then does all of its work inside a single try that ends in two catch blocks with identical bodies. The first catches `IOException`, the second `Exception`, and both print the stack trace and the message. Only after that does it call `screen.y()`. The comment above that call already admits the screen may be shown with only part of its layout. The problem is how much of the layout goes missing and which part.

Every image is loaded with `bl.a(...)`, and each of those loads is inside the outer try. The copyright image is loaded into `midlet.image` long before the copyright item is built: it comes right after the title bar image and before the title is assembled. The only nested try guards the assembly of the title item, not the image loads around it.

The order of the loads decides how much is lost, and it is not intuitive. Say `/Nokia_240/copyright.png` cannot be read. The exception jumps past the title, the tip band, the continue button and the copyright item. What remains is a screen with a background and an empty title container. Say instead that `/Nokia_240/inside-bg.png` fails. Then nothing at all is added, because that is the very first load. The continue button is the only way forward: its listener, `MenuLoadListener`, uses `getMidlet` to reach the midlet and switch to the menu. In both cases the user is stuck on a blank introduction.

A second case shows that position in the block matters even for parts that were already built. `screen.a("Center", rootPanel)` is only called after the continue button has been added to `rootPanel`. If `/Nokia_240/continue.png` fails, the fully built tip band lives inside `rootPanel` but is never attached to the screen, and the copyright item after it is skipped as well.

I want to split `run()` into one method per visible part: background, title, tip band, continue button and copyright. Each method wraps its own work in its own try. `run()` then becomes a short sequence of calls. It creates `rootPanel` itself, lets the tip and button methods add to it, attaches it at "Center", builds the copyright part at "South", and finally calls `screen.y()` as before. Attaching `rootPanel` in `run()` rather than inside the button part is what keeps a built tip band visible when the button fails.

I considered the smaller alternative the code already hints at: more nested try blocks inside the existing method, like the one around the title. That would work, but the method is already long. It would also need five or six nested blocks, each with the image load moved inside it and comments explaining which statics must be set before which. Separate methods make each part's failure boundary obvious from its signature, and they give each resource assignment a natural home with its own doc comment.

`backgroundImage` and `titleBarImage` are shared statics that step screens read. The old comment said the whole block must run before any step screen is built. With the split, that requirement belongs to `buildBackground` and `buildTitle`. I move the comment there, one half to each. Both methods run first, just as the loads ran first before, so the order in which these statics are set does not change. `textBandImage` is set at the start of the tip part, which is also where it was set relative to the tip band before.

`introRows` needs care. It is a shared static that each step screen overwrites, and here it is read once by `itemLabel.p()`. I set it at the top of the tip part, just before the text band load. The old comment, "read once, by itemLabel.p() below", stays true there without rewording. Before, it was set right after the background image load. If that load failed, the assignment was skipped, but so was everything that read it, so nothing depended on it. Now the background part can fail on its own while the tip part still runs. Keeping the assignment next to its only reader means a background failure cannot leave the label with a row count left over from a step screen.

The copyright image load moves into the copyright part, directly before `new bd(midlet.image)`. If it fails, `midlet.image` keeps whatever value it had, which is also what happened before, since the assignment never completed. The difference is that the failure no longer takes the title, tip and button with it. `midlet.image` is now assigned later in `run()`, after the title, tip and button are built. As far as I can tell nothing reads it in between.

The title part keeps its existing catch body, which prints only the message. Its try now also covers `screen.c_7()` and the title bar load, which before fell to the outer catch with a stack trace. The other four parts use the stack-trace-plus-message body of the old outer catch. Each part catches `Exception`, which covers the old `IOException` branch because the two bodies were identical, so the `java.io.IOException` import is no longer needed. `buildBackground` and `buildTitle` touch only the screen and statics, so they can be static. The tip, button and copyright parts need `midlet` or `this` for `MakeupMidlet.getTipText(midlet)` and `new MenuLoadListener(this)`, so they stay instance methods. `getMidlet` and the constructor do not change, so `MenuLoadListener`, `PagerListener` and the other listeners that go through `SplashTask.getMidlet(...)` behave as before. So does the construction in `MakeupMidlet`.

Apart from the split, the order of operations stays the same. The background style is set, then the title is put in the title container, then the tip band goes into `rootPanel`, then the button. After that `rootPanel` goes to "Center" and the copyright item to "South", and `screen.y()` runs last. The continue button still takes its style object from `c_5()` before the `a_11()` settings and passes it to `b`, `c` and `a`. The debug prints in the tip part stay where they are.

There are a few edge cases. If both the tip band and the button fail, an empty `rootPanel` is attached at "Center". Before, nothing was attached there. I expect an empty panel to lay out as empty space, but that still has to be checked on the device layout classes. The creation of `rootPanel` with `new bo(2)` now sits outside any try. It is a plain layout object with no resource access, so I do not expect it to throw. If a part fails halfway, for instance the tip band after the text band image has loaded, the half-built container is simply never added, because the `a_17` call that adds it is the last statement in the try.

With the new lines, a missing `inside-bg.png` yields the title, tip text, continue button and copyright on the default background. A missing `continue.png` yields the background, title, tip text and copyright without a button. A missing `copyright.png` yields everything except the bottom image. Before, these three cases gave an empty screen, a screen with only background and title, and a screen with only the background and an empty title container, respectively.

A test should substitute a failing `bl.a` for each resource path in turn and check which items end up at "Center" and "South" and in the title container. In particular it should check that the continue button with its `MenuLoadListener` is present whenever `continue.png` itself loads. It should also check that `titleBarImage` and `backgroundImage` are still set after `run()` when only unrelated images fail.

@@ -1,6 +1,5 @@
 package j2me.makeup.ui;
 
-import java.io.IOException;
 import java.util.TimerTask;
 
 import unnamed.AppResources;
@@ -33,46 +32,79 @@
     public final void run() {
         bf screen = new IntroScreen(this);
         screen.a(new bh());
-        try {
-            // backgroundImage, titleBarImage and textBandImage are set here. MakeupStepScreen reads
-            // backgroundImage and titleBarImage, so this must run before any step screen is built.
+        // Each part is built by its own method, which catches its own failures, so a missing
+        // image leaves only that part out and the rest, above all the continue button, is still
+        // built.
+        buildBackground(screen);
+        buildTitle(screen);
+        unnamed.i rootPanel = new unnamed.i(
+                new bo(2));
+        buildTipPanel(rootPanel);
+        buildContinueButton(rootPanel);
+        screen.a("Center", rootPanel);
+        buildCopyright(screen);
+
+        // Shown after every part has been tried, so even after a caught exception, possibly with
+        // only part of its layout.
+        screen.y();
+    }
+
+    /**
+     * Sets the screen background. backgroundImage is set here and MakeupStepScreen reads it, so
+     * this must run before any step screen is built.
+     */
+    private static void buildBackground(bf screen) {
+        try {
             AppResources.backgroundImage = null;
             AppResources.backgroundImage = bl.a("/Nokia_240/inside-bg.png");
+
+            screen.a_11().a(AppResources.backgroundImage);
+            screen.a_11().a((byte) 5);
+            screen.a_11().b(4);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the title bar. titleBarImage is set here and MakeupStepScreen reads it, so this must
+     * run before any step screen is built. A failure only leaves the title out.
+     */
+    private static void buildTitle(bf screen) {
+        try {
+            unnamed.i titleContainer = screen.c_7();
+
+            AppResources.titleBarImage = bl.a("/Nokia_240/title-bar.png");
+
+            bd titleItem = new bd();
+            titleItem.a_11().b(-91);
+
+            titleItem.a_11().a(AppResources.titleBarImage);
+            titleItem.a_13("Introduction");
+
+            titleItem.a_11().c(AppResources.textColor);
+
+            titleItem.n(0);
+
+            titleItem.a_11().b(4);
+            titleContainer.a("Center", titleItem);
+            titleContainer.i(true);
+
+        } catch (Exception e) {
+            System.out.println("exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the band with the tip text and adds it to rootPanel. textBandImage is set here.
+     */
+    private void buildTipPanel(unnamed.i rootPanel) {
+        try {
             // Shared static also overwritten by each MakeupStepScreen; here it is read once, by
             // itemLabel.p() below.
             AppResources.introRows = 6;
-
-            screen.a_11().a(AppResources.backgroundImage);
-            screen.a_11().a((byte) 5);
-            screen.a_11().b(4);
-            unnamed.i titleContainer = screen.c_7();
-
-            AppResources.titleBarImage = bl.a("/Nokia_240/title-bar.png");
-            midlet.image = bl.a("/Nokia_240/copyright.png");
-            // A failure while building the title is caught here, so the rest of the screen is
-            // still built.
-            try {
-
-                bd titleItem = new bd();
-                titleItem.a_11().b(-91);
-
-                titleItem.a_11().a(AppResources.titleBarImage);
-                titleItem.a_13("Introduction");
-
-                titleItem.a_11().c(AppResources.textColor);
-
-                titleItem.n(0);
-
-                titleItem.a_11().b(4);
-                titleContainer.a("Center", titleItem);
-                titleContainer.i(true);
-
-            } catch (Exception e) {
-                System.out.println("exception" + e.getMessage());
-            }
             AppResources.textBandImage = bl.a("/Nokia_240/text-band.png");
-            unnamed.i rootPanel = new unnamed.i(
-                    new bo(2));
 
             unnamed.i displayItem = new unnamed.i();
             displayItem.a_11().e(0);
@@ -109,6 +141,18 @@
             displayItem.a_17(itemLabel);
 
             rootPanel.a_17(displayItem);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the continue button and adds it to rootPanel. It is built apart from the tip text,
+     * so the way on to the menu stays even when the tip band cannot be built.
+     */
+    private void buildContinueButton(unnamed.i rootPanel) {
+        try {
 
             unnamed.g continueButton = new unnamed.g(
                     bl.a("/Nokia_240/continue.png"));
@@ -126,24 +170,27 @@
             continueButton.a(new MenuLoadListener(this));
 
             rootPanel.a_17(continueButton);
-            screen.a("Center", rootPanel);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("exception" + e.getMessage());
+        }
+    }
+
+    /**
+     * Loads the copyright image into the midlet and shows it at the bottom of the screen.
+     */
+    private void buildCopyright(bf screen) {
+        try {
+            midlet.image = bl.a("/Nokia_240/copyright.png");
             bd copyrightItem = new bd(midlet.image);
             copyrightItem.a_11().e(0);
             copyrightItem.a_11().b(1);
             copyrightItem.i(true);
             screen.a("South", copyrightItem);
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("exception" + e.getMessage());
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("exception" + e.getMessage());
-        }
-
-        // Outside the try, so the screen is shown even after a caught exception, possibly with
-        // only part of its layout.
-        screen.y();
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("exception" + e.getMessage());
+        }
     }
 
     /**
